The text decoder for simple fonts reads the Differences array of a font's encoding dictionary into a code-to-glyph-name table, uses it internally, and then keeps it hidden. Code that lays out or inspects merged text cannot ask which glyph name a character code maps to, or which codes the font redefines. It is left to guess from decoded characters. Please make that table queryable. Callers should be able to look up the glyph name for a code, given as an int or as a raw byte from a content stream, and list the redefined codes in order. When a custom encoding stream replaces the dictionary, these lookups should report nothing, because the table is no longer what drives decoding.

Inside loadCmap the decoder walks the resolved Differences items and fills a local Hashtable. An item that is a NumberObject followed by a NameToken is stored as that code and name, and the running code is reset to the number. A bare NameToken takes the next code. Once the loop finishes, the table is wrapped in a CodeMap together with baseEncoding, and the local variable goes out of scope. The CodeMap is only used for decoding, so the mapping from code to glyph name, which is the most direct statement of what the font's encoding means, cannot be reached from outside the class.

I want to keep a reference to that same table instead of rebuilding it. The simplest way is a glyphNames field next to cmap, assigned in the same block that builds the CodeMap. The two then always describe the same Differences array. If loadCmap runs more than once for one font, the later call replaces both together, so they cannot disagree. I also considered asking CodeMap for the names. That would mean depending on an API I would have to check and possibly extend elsewhere. The Hashtable is already here, and I can read it without changing it. Sharing the object is safe as long as nothing here mutates it after construction, and the new code only reads from it.

Here is an example with the array [32 /space 65 /A /B]. The loop stores 32 → "space", then 65 → "A". The running code is then 65, so /B is stored under ++code, which is 66. Today there is no way to learn that code 66 is "B" short of decoding bytes and comparing characters. With the change, getGlyphName(66) returns "B" and getGlyphName(67) returns null. getMappedCodes returns {32, 65, 66}.

Codes reach the table as ints from getInt, so keys above 127 are stored as plain positive Integers. Content-stream text arrives as bytes, and decodeByte takes a byte, so a caller working with the same data will often hold a byte. Java bytes are signed. A byte with value 200 is -56, and looking up -56 would silently miss. For that reason I am adding a byte overload that masks with 0xFF before calling the int version. For byte 0xC8 it looks up 200, which is the key the table holds. This is not a convenience overload for its own sake. It closes a real pitfall at the boundary between raw bytes and the table's keys.

The harder part is deciding when the names are valid. The same font dictionary can also carry a custom encoding stream. When it does, usesCustomEncoding becomes true, hasEncoding is cleared, and decoding probably goes through the differences object rather than the cmap. Returning names from the table then would describe an encoding the decoder does not use. So a hasGlyphNames check requires a table to exist, hasEncoding to be set and usesCustomEncoding to be false. That follows the flags as they already stand, and the two lookup methods defer to it. With a custom encoding stream, getGlyphName returns null for every code and getMappedCodes returns an empty array. A caller can use hasDifferences to tell that case apart if it needs to.

For the listing I return an int array sorted in ascending order. Hashtable key order is unspecified, and a caller comparing or printing the codes should not depend on hash layout. Walking the keys with an Enumeration and sorting with Arrays.sort needs two imports from java.util next to the existing Hashtable import. When nothing is mapped, I return an empty array rather than null, so callers can loop without a check.

Nothing that exists today changes behaviour. The CodeMap is built from the same table with the same baseEncoding. decodeByte, decodeText, isEncodingSet, hasDifferences and getFont are untouched, and readFontDict runs exactly as before. The caller that creates a SimpleTextDecoder and calls readFontDict gets the same object state, plus one extra field holding a reference. The new methods are package-private like the rest of the class's API, so they can be used from other merger classes without widening the public surface.

A few edge cases still need thought. A font with no encoding entry, or one whose encoding is a plain name equal to the default or alternate name, never reaches the table-building branch. glyphNames stays null and the lookups report nothing, which is correct because there are no Differences to report. If a Differences array repeats a code, Hashtable.put keeps the last name. That matches what CodeMap receives, so the lookups agree with decoding. Negative ints passed to the int overload simply find no key.

A test should build a font dictionary whose encoding dictionary holds [32 /space 65 /A /B]. It should assert that getGlyphName(66) is "B", that getGlyphName((byte)66) is also "B", and that getMappedCodes returns exactly {32, 65, 66}. A second case should use a code above 127, say 200 → /Eacute, and check that the byte overload finds it from (byte)200. A third should give the font a custom encoding stream and assert that hasGlyphNames is false, getGlyphName returns null and getMappedCodes is empty.

The comment describing Differences items in loadCmap remains accurate, since the parsing itself is unchanged. The new methods get brief comments saying that the names come from the encoding's Differences array and are withheld when a custom encoding stream takes over. That is the one behaviour a caller could otherwise find surprising.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.Font;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class SimpleTextDecoder extends EncodingBase
@@ -54,6 +56,8 @@
     private boolean usesCustomEncoding = false;
     private boolean hasCmap = false;
     private CodeMap cmap = null;
+    // Code to glyph name table read from the encoding's Differences array
+    private Hashtable glyphNames = null;
     private DifferencesEncoding differences = null;
     private Font font = null;
     private String baseEncoding = null;
@@ -114,7 +118,10 @@
             hasEncoding = true;
         }
         if(hashTable != null)
+        {
             cmap = new CodeMap(hashTable, baseEncoding);
+            glyphNames = hashTable;
+        }
     }
     
     @Override
@@ -126,6 +133,26 @@
             return (char)b;
         else
             return (char)b;
+    }
+    
+    // True when the Differences glyph names are the ones driving decoding
+    boolean hasGlyphNames()
+    {
+        return glyphNames != null && hasEncoding && !usesCustomEncoding;
+    }
+    
+    // Glyph name assigned to the code by the Differences array, or null
+    String getGlyphName(int code)
+    {
+        if(!hasGlyphNames())
+            return null;
+        return (String)glyphNames.get(new Integer(code));
+    }
+    
+    // Byte codes from content streams are signed, table codes are not
+    String getGlyphName(byte b)
+    {
+        return getGlyphName(b & 0xFF);
     }
     
     @Override
@@ -237,6 +264,19 @@
         return usesCustomEncoding;
     }
     
+    // Codes redefined by the Differences array, in ascending order
+    int[] getMappedCodes()
+    {
+        if(!hasGlyphNames())
+            return new int[0];
+        int[] codes = new int[glyphNames.size()];
+        int i = 0;
+        for(Enumeration e = glyphNames.keys() ; e.hasMoreElements() ; )
+            codes[i++] = ((Integer)e.nextElement()).intValue();
+        Arrays.sort(codes);
+        return codes;
+    }
+    
     @Override
     Font getFont()
     {
